Several helpers in `Utility` spell out the same rule more than once. The network check exists as two separate bodies, the hire date code repeats its UTC setup, the key for favourite people is typed once for reading and once for writing, and long package-qualified names hide short calls. The cover image URL and the tinted drawable also take more steps than they need. A later fix could easily reach only one copy. Each rule should be stated once and read plainly. Every existing helper must keep its name, parameters and results.

`Utility` is a set of small static helpers, and none of them is wrong today. The weakness is that some of them carry a second copy of a rule. `isNetworkAvailable` and `isNetworkConnected` each call `com.oblalin.aurora.commons.utils.AppUtils.isNetworkAvailable()` on their own. `hireDateFormat` builds two `SimpleDateFormat` objects and sets the UTC zone on each. `updateFavoritePeople` types the `"favoritePeople"` key in the read and again in the write.

The last case would fail most quietly. If somebody changed the key in only one of the two calls, the function would read one set and store into another, and nothing would fail at compile time. The date case is similar: if only one of the two formatters lost its UTC zone, a hire date could shift by a day on devices far enough from UTC. The present lines are consistent, so I only want to make such a split harder to introduce.

For the network pair, I keep both public names because both have callers: the award activity passes itself to `isNetworkAvailable`, and the profile fragment calls `isNetworkConnected` with no argument. The version with a `Context?` parameter never reads it, so it can delegate to the version without one. Collapsing the two into a single function with a default argument looks tempting, but it would drop a name that callers use. A short comment on the delegating function says that the context is ignored.

The qualified names need some care, because two different `AppUtils` are in play. `loadImage` uses `helpers.AppUtils.picasso`, while the tablet, network and HTTP client helpers use the one in `commons.utils`. I import only the `commons.utils` one and leave `helpers.AppUtils` qualified, so the two stay distinguishable at the place of use. An explicit import takes precedence over a class of the same name in this file's package, so the short name resolves to the intended class. `R` and `CommonUtils` get imports as well, which shortens the default picture references and the brand colour call.

`getCoverImageUrl` branches to make sure there is one slash between the base and the path. Dropping one trailing slash if present and always writing `/v1/people/cover-image/` says the same without the branch. With a base of `api` and a file id of `42`, the present code appends a slash and returns `api/v1/people/cover-image/42`. With `api/` it keeps the base and returns the same text. Under the new expression, `removeSuffix("/")` turns both bases into `api`, and both calls again return `api/v1/people/cover-image/42`.

The edge cases of that URL also hold. `removeSuffix` takes off a single slash, so `api//` still yields `api//v1/people/cover-image/42`, as it does now. `trimEnd('/')` would remove both slashes and change that result, which is why I do not use it. An empty base gives a path that starts with `/v1` in both forms, and a null `fileId` still ends up as the text `null`.

For the dates, a private helper takes a pattern and a locale and returns a formatter set to UTC. The locales must stay different: `Locale.ENGLISH` for parsing and `Locale.getDefault()` for display, so the locale is a parameter and not a constant inside the helper. For `2019-04-01T00:00:00Z`, `take(10)` leaves `2019-04-01`, and an English default locale shows `Apr 1, 2019` before and after. For `soon`, parsing throws, and the `catch` still returns `soon`. I do not hold the formatters in fields, because `SimpleDateFormat` is not thread-safe and the default locale can change while the app runs.

`getTintedDrawable` has two early returns, one for a null context and one for a missing drawable, and then tints and returns the same object. A safe-call chain expresses this directly: no context means no lookup, no drawable means no tint, and `also` returns the drawable itself, not the wrapped one. That last detail matters, because returning the result of `DrawableCompat.wrap` could hand callers a different object on old platform versions. `tintDrawable` remains an alias, and the comment about the shared drawable state moves to the function that does the work.

In `updateFavoritePeople`, the key becomes a private constant with exactly the same text, because favourites already saved on devices live under it. I also take `AppSettings.mainPrefs` once, so the read and the write use the same preferences object. The ids are still copied into a new `HashSet` before they are changed, which has to stay: the set returned by `getStringSet` must not be modified.

Tests should pin the results that this cleanup could disturb. Useful ones are the cover URL for a base with no slash, one slash and two slashes; the hire date for a plain date, a timestamp, a blank value and text that is no date, with the default time zone set well away from UTC; and adding and then removing a favourite, checked through the literal `"favoritePeople"` key. A null context passed to `getTintedDrawable` should still give null.

@@ -7,6 +7,9 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import app.events2.AppSettings
 import app.prefs.UserPrefs
+import com.oblalin.aurora.R
+import com.oblalin.aurora.commons.utils.AppUtils
+import com.oblalin.aurora.commons.utils.CommonUtils
 import com.squareup.picasso.Picasso
 import okhttp3.OkHttpClient
 import java.text.SimpleDateFormat
@@ -27,73 +30,77 @@
     fun dpToPxFloat(dp: Float): Float = dp * appcontext.AppContextHolder.instance.resources.displayMetrics.density
 
     @JvmStatic
-    fun isTablet(context: Context?): Boolean = com.oblalin.aurora.commons.utils.AppUtils.isTabletDevice()
+    fun isTablet(context: Context?): Boolean = AppUtils.isTabletDevice()
+
+    /** Same as [isNetworkConnected]; the context is ignored. */
+    @JvmStatic
+    fun isNetworkAvailable(context: Context?): Boolean = isNetworkConnected()
 
     @JvmStatic
-    fun isNetworkAvailable(context: Context?): Boolean = com.oblalin.aurora.commons.utils.AppUtils.isNetworkAvailable()
-
-    @JvmStatic
-    fun isNetworkConnected(): Boolean = com.oblalin.aurora.commons.utils.AppUtils.isNetworkAvailable()
+    fun isNetworkConnected(): Boolean = AppUtils.isNetworkAvailable()
 
     /** The app's HTTP client (the profile's images load through it, with the session's token). */
     @JvmStatic
-    fun getOkHttpClient(): OkHttpClient = com.oblalin.aurora.commons.utils.AppUtils.getHttpClient()
+    fun getOkHttpClient(): OkHttpClient = AppUtils.getHttpClient()
 
     /** Loads the image at url into the view (the default picture when there is none). */
     @JvmStatic
     fun loadImage(url: String?, context: Context, imageView: ImageView?) {
         if (imageView == null) return
         if (url.isNullOrBlank()) {
-            imageView.setImageResource(com.oblalin.aurora.R.drawable.default_img_icon)
+            imageView.setImageResource(R.drawable.default_img_icon)
             return
         }
-        helpers.AppUtils.picasso
-            .load(url).placeholder(com.oblalin.aurora.R.drawable.default_img_icon).into(imageView)
+        helpers.AppUtils.picasso.load(url).placeholder(R.drawable.default_img_icon).into(imageView)
     }
+
+    /** Same as [getTintedDrawable]. */
+    @JvmStatic
+    fun tintDrawable(resId: Int, context: Context?): Drawable? = getTintedDrawable(resId, context)
 
     /** The drawable tinted with the brand colour (the tint applies to the shared drawable state). */
     @JvmStatic
-    fun tintDrawable(resId: Int, context: Context?): Drawable? = getTintedDrawable(resId, context)
-
-    @JvmStatic
-    fun getTintedDrawable(resId: Int, context: Context?): Drawable? {
-        context ?: return null
-        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), com.oblalin.aurora.commons.utils.CommonUtils.getBrandColor())
-        return drawable
-    }
+    fun getTintedDrawable(resId: Int, context: Context?): Drawable? =
+        context?.let { ContextCompat.getDrawable(it, resId) }?.also {
+            DrawableCompat.setTint(DrawableCompat.wrap(it), CommonUtils.getBrandColor())
+        }
 
     /** The URL of a person's cover image file. */
     @JvmStatic
-    fun getCoverImageUrl(fileId: String?): String {
-        val base = UserPrefs.getBaseUrl()
-        return (if (base.endsWith("/")) base else "$base/") + "v1/people/cover-image/" + fileId
-    }
+    fun getCoverImageUrl(fileId: String?): String =
+        UserPrefs.getBaseUrl().removeSuffix("/") + "/v1/people/cover-image/" + fileId
 
     /** An ISO date (2019-04-01 or 2019-04-01T00:00:00Z) as "Apr 1, 2019"; the text as given when it is no date. */
     @JvmStatic
     fun hireDateFormat(hireDate: String?): String {
         if (hireDate.isNullOrBlank()) return ""
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val date = parser.parse(hireDate.take(10))!!
-            SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+            val date = utcFormat("yyyy-MM-dd", Locale.ENGLISH).parse(hireDate.take(10))!!
+            utcFormat("MMM d, yyyy", Locale.getDefault()).format(date)
         } catch (e: Exception) {
             hireDate
         }
     }
 
+    /** A date format that reads and writes in UTC, so that the day never shifts with the device's zone. */
+    private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     /** Whether blocking and reporting people is on for the organisation (off unless the config says so). */
     @JvmStatic
     fun isBlockReportEnabled(): Boolean = AppSettings.mainPrefs.getBoolean("isBlockReportEnabled", false)
+
+    /** The preference that holds the favourite people ids. */
+    private const val FAVORITE_PEOPLE_KEY = "favoritePeople"
 
     /** Keeps the signed-in person's favourite people ids, as the profile's star shows them. */
     @JvmStatic
     fun updateFavoritePeople(peopleId: String?, favorite: Boolean) {
         peopleId ?: return
-        val ids = HashSet(AppSettings.mainPrefs.getStringSet("favoritePeople", emptySet()) ?: emptySet())
+        val prefs = AppSettings.mainPrefs
+        val ids = HashSet(prefs.getStringSet(FAVORITE_PEOPLE_KEY, emptySet()) ?: emptySet())
         if (favorite) ids.add(peopleId) else ids.remove(peopleId)
-        AppSettings.mainPrefs.edit().putStringSet("favoritePeople", ids).apply()
+        prefs.edit().putStringSet(FAVORITE_PEOPLE_KEY, ids).apply()
     }
 
     /** A Salesforce user id (005…, 15 or 18 characters) must be turned into a people id first. */
